The two places that append text to app-private files, the numbered-file writer and the temp-buffer writer, each carry their own copy of the same open, write and close sequence, with the same error handling. Any fix to how a BI file is written, such as its encoding or how a failed close is handled, has to be made twice and can drift between the two copies. I want the append logic to live in one place. Both paths should keep writing exactly the same bytes to the same files, under the same lock, and with the same error handling.

Today saveToFile and saveTempData each open a FileOutputStream through ZendevoApplication.getInstance().openFileOutput with Context.MODE_APPEND. Each writes the string's getBytes() into it, prints any Exception, and then closes the stream in a finally block that prints any IOException from close. The two copies differ in only four ways: the file name (the result of nextFileName versus the literal "temp_bi_data.txt"), the variable holding the text, how the open call is wrapped across lines, and the comments that only saveToFile's copy carries. The duplication is plain to see, and each copy is roughly twenty lines of boilerplate around two meaningful calls.

The weakness is maintenance rather than behaviour. The comments in saveToFile already explain that getBytes uses the default charset and that readFile and readTempData decode the same way. That promise covers both writers, but it is stated in only one of them. If someone later passes an explicit charset in one writer, the temp buffer and the numbered files would stop agreeing. flushTempData copies one into the other, so that mismatch would damage text.

I plan a private static helper that takes a file name and the data and performs the append exactly as both copies do now. It will keep ZendevoApplication.getInstance() as the context, MODE_APPEND, getBytes() with no argument, a catch of Exception with printStackTrace, and a null-checked close. saveToFile keeps its TextUtils.isEmpty guard and calls the helper with the chosen name. saveTempData calls it with "temp_bi_data.txt". The MODE_APPEND and charset comments move into the helper so they describe both callers. A short comment stays in saveToFile to note that appending keeps small writes in one file until nextFileName moves on.

I considered passing a Context into the helper, as readFile and isFileFull take one. Both writers run on pool threads and already use the application instance, though, and adding a parameter would only make each call site repeat it. I also considered folding readFile and readTempData together in the same change. They are not equivalent: readFile decodes each 1024-byte chunk separately, while readTempData gathers all the bytes first and logs failures through Logger instead of printStackTrace. Merging them would change how a multi-byte character split across a chunk boundary is decoded, so the readers stay as they are.

The lock stays where it is. Both callers enter synchronized (BiReporter.class) before they would call the helper, and saveToFile calls nextFileName and the append inside the same block, so the name is still chosen and written under one lock. The helper itself takes no lock, because it is private and only ever called from inside those blocks. Its comment will say that callers hold the lock, so nobody adds a call from outside one.

Edge cases keep their current outcomes. When nextFileName returns "", saveToFile still skips the write and the helper is never reached. When saveTempData is given null, the present code opens the stream, creating temp_bi_data.txt if it is missing, and then hits a NullPointerException in getBytes. That exception is caught and printed, and the stream is closed. The helper runs the same steps in the same order, so an empty temp file may still appear in that case. A failure in openFileOutput leaves the stream null, and the finally block skips close, as it does now.

For an example, saveTempData("evt1;") appends the five bytes of "evt1;" to the end of temp_bi_data.txt, both now and after the refactor. If flushTempData then runs with lastReportedBlockId 3 and 3.txt holding 10 KB, nextFileName gives "4.txt" and the same bytes are appended to 4.txt, again identically before and after. Nothing a caller observes changes. LoadActivity's saveTempData calls, MainActivity's flushTempData call and the service's reads of numbered files all see the same files and contents.

A test should write known text through saveTempData, flush it, and check that readFile on the numbered file returns that text byte for byte, including a non-ASCII character. It should also check that repeated saveTempData calls concatenate without separators. A null argument should leave no exception escaping the pool task. FileOutputStream and IOException are still used by the helper, so no import changes are needed.

@@ -50,6 +50,32 @@
  */
 public class BiReporter {
     /**
+     * Appends data to a file in app-private storage, creating the file if it is missing. Errors on
+     * open, write or close are printed and swallowed. Callers hold the BiReporter.class lock.
+     */
+    private static void appendToFile(String filename, String data) {
+        FileOutputStream outputStream = null;
+        try {
+            // MODE_APPEND creates the file if it is missing and adds to its end otherwise.
+            outputStream = ZendevoApplication.getInstance()
+                    .openFileOutput(filename, Context.MODE_APPEND);
+            // getBytes uses the platform default charset; readFile and readTempData decode with
+            // the default charset too, so the text comes back as written.
+            outputStream.write(data.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Queues an append of fileData to the numbered file chosen by nextFileName, so the caller
      * never blocks on disk. Only flushTempData calls it here, and it does so while holding the
      * class lock on another pool thread, so this write runs later as a task of its own.
@@ -66,28 +92,9 @@
                     // An empty name is returned when nothing on disk has a positive index and
                     // lastReportedBlockId is 0; the data is then dropped, not written anywhere.
                     if (!TextUtils.isEmpty(filename)) {
-                        FileOutputStream outputStream = null;
-                        try {
-                            // MODE_APPEND creates the file if it is missing and adds to its end
-                            // otherwise, so small writes build up in one file until nextFileName
-                            // moves to the next index.
-                            outputStream = ZendevoApplication.getInstance()
-                                    .openFileOutput(filename, Context.MODE_APPEND);
-                            // getBytes uses the platform default charset; readFile and
-                            // readTempData decode with the default charset too, so the text comes
-                            // back as written.
-                            outputStream.write(fileData.getBytes());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (null != outputStream) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Appending lets small writes build up in one file until nextFileName
+                        // moves to the next index.
+                        appendToFile(filename, fileData);
                     }
                 }
             }
@@ -439,21 +446,7 @@
                 // Takes the class lock so an append cannot run between the read and the delete
                 // inside flushTempData and vanish with the deleted file.
                 synchronized (BiReporter.class) {
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = ZendevoApplication.getInstance().openFileOutput("temp_bi_data.txt", Context.MODE_APPEND);
-                        outputStream.write(tmpDatas.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (null != outputStream) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    appendToFile("temp_bi_data.txt", tmpDatas);
                 }
             }
         });
